Only the main HTTP client uses the module's timeouts of 30 s to connect and 60 s per read or write. The token refresh client and the podspace client give up after OkHttp's default 10 s, and the Tus upload client has a separate 10 s connect timeout and no limit on waiting for a response. On a slow network, a refresh can therefore fail where a main call would succeed, while a stalled upload can hang forever. All these connections should follow the same limits, as far as each library supports them, with headers, authentication and upload resuming unchanged.

The module declares CONNECTION_TIME_OUT, READ_TIME_OUT and WRITE_TIME_OUT as 30, 60 and 60 seconds, but the comment above them says that they apply to the main client only. provideMainOkHttpClient passes them to its builder. The refresh and podspace clients set no timeouts at all, so OkHttp falls back to 10 s for connecting, for each read and for each write. The numbers were chosen in one place and never reached the other clients.

The refresh client is where this hurts most. A token refresh is not an independent background request: other calls need its result before they can go on with a valid token. If the backend is slow enough to need 20 s for an answer, a main call tolerates that, but the refresh gives up at 10 s. The more generous main timeout is then of little use, because the call can still fail through the refresh that it depends on.

Take a refresh request whose connection opens promptly and whose response starts after 20 s. Under the present lines the read timeout is 10 s, so OkHttp throws a SocketTimeoutException and TokenRefresher gets no response. With a 60 s read timeout the same response arrives in time and is returned normally. A response that starts after 5 s succeeds in both cases, so fast networks see no difference.

The podspace client has the same gap. It already carries the header interceptor, the logger and the authenticator, but it calls build() straight after authenticator(). A request to that service which sends no response bytes for 15 s fails today, although a main request with the same delay passes. I see nothing in these lines that explains why this service should get a stricter limit.

The Tus client is a different case, because it works on HttpURLConnection and not on OkHttp. Its connect timeout is the literal 10000 milliseconds, so a connection that takes 12 s to open fails, while a main connection has 30 s. Its read side errs in the opposite direction: provideTusClient sets no read timeout, and HttpURLConnection treats an unset one as infinite. If the server accepts the data and then never answers, the uploading thread waits with no limit.

For the OkHttp clients I want one private extension on OkHttpClient.Builder, withSharedTimeouts, that applies all three constants. Repeating the three calls in each provider would also work, but it is that kind of per-client setup that allowed two clients to be forgotten. With the helper, each client needs one line in its chain, and a future change of the constants reaches all of them. A private function without @Provides is not a binding, so Dagger ignores it.

I considered deriving the refresh and podspace clients from the main one with newBuilder(), which would also carry the timeouts over. For the refresh client that is wrong. It deliberately has no authenticator, so that a 401 goes back to TokenRefresher and does not start another refresh, and a derived client would inherit the one from the main client. Making it depend on the main client would also tie the refresh path to components that themselves rely on TokenRefresher. Sharing only the timeouts avoids both problems.

The providers must keep their parameters. I know that providePodSpaceOkHttpClient is called from Java with the header interceptor, the token authenticator and the logging interceptor, in that order, and that provideRefreshTokenRetrofit is called with only the client. The timeouts are module constants, so nothing new has to be injected and those calls compile as they do today. Callers receive the same types, only with different limits.

For Tus, the connect timeout has a setter, so I convert CONNECTION_TIME_OUT to milliseconds with TimeUnit and pass 30000. There is no matching setter for reads. TusClient does offer prepareConnection, which it calls on each connection before using it, so a small anonymous subclass can call super.prepareConnection and then set readTimeout to 60000. Calling super first matters, because that is where the library applies its own connect timeout and headers. HttpURLConnection has no write timeout, so WRITE_TIME_OUT has no counterpart there, and the comment should say so.

The new read limit on uploads is a visible change in behaviour. An upload whose server stays silent for more than 60 s after receiving the data now ends with a SocketTimeoutException, where it used to wait. I think that is the right trade: an exception can be shown or retried, whereas a thread blocked forever cannot. enableResuming stays in place with the same URL store, so a later attempt for the same file can continue from the stored upload URL. The limit covers each wait for data from the server and not the whole upload, so a large file that takes minutes to send is not cut off for its size.

The longer limits have a cost in the other direction. When the backend is really unreachable, a refresh may take up to 30 s to fail on connecting instead of 10 s, and a silent server holds it for 60 s. Requests waiting for that refresh probably wait as long. That matches what the user already experiences on a main call to the same backend, so I accept it. The main client has no overall call timeout in its chain, and I do not want to introduce one here.

Several comments would become false and have to follow. The one on the constants must stop saying "main client only". The one on the refresh client must stop claiming that the timeouts stay at OkHttp defaults, and the one in providePodSpaceRetrofit must drop its "10 s each". What those comments say about hostname verification remains true, because I am not touching that setting. The Tus comment that explains 10000 as 10 s goes away together with the literal.

A test can pin this down without any network. Building each of the three OkHttp clients through its provider and reading connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should give 30000, 60000 and 60000 every time. For the main client this guards against a regression, and for the other two it fails today, with 10000 in all three properties. It is also worth asserting that the refresh client still has OkHttp's default authenticator, since that is the property a careless way of sharing settings would break.

For Tus, the test can open an HttpURLConnection object without connecting it, pass it to prepareConnection on the provided client, and check its fields. Today connectTimeout is 10000 and readTimeout is 0, which means no limit. Afterwards they should be 30000 and 60000. A check that resuming is still enabled on the client completes the picture, since the client is now created as a subclass and its remaining setup has to survive that.

@@ -56,6 +56,7 @@
 import ir.cyleren.data.remote.middleware.TokenAuthenticator
 import ir.cyleren.data.util.PodSpaceUploader
 import ir.cyleren.data.util.TokenRefresher
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
@@ -71,8 +72,10 @@
 object NetworkModule {
 
     /**
-     * Timeouts in seconds, applied to the main client only: 30 s to connect, 60 s per read or
-     * write.
+     * Timeouts in seconds, shared by every client in this module: 30 s to connect, 60 s per read
+     * or write. The OkHttp clients take all three through withSharedTimeouts. The TusClient takes
+     * the connect and read timeouts in provideTusClient, because the HttpURLConnection under it
+     * has no write timeout.
      */
     private const val CONNECTION_TIME_OUT = 30L
     private const val READ_TIME_OUT = 60L
@@ -161,10 +164,21 @@
             .addInterceptor(loggingInterceptor)
             .authenticator(tokenAuthenticator)
             .hostnameVerifier(certificateChecker)
+            .withSharedTimeouts()
+            .build()
+    }
+
+    /**
+     * Every OkHttpClient in this module is built through this, so that no client falls back to
+     * OkHttp's default of 10 s for each timeout. Only the timeouts are shared: interceptors, the
+     * authenticator and hostname verification differ between the clients and stay in their own
+     * provider methods.
+     */
+    private fun OkHttpClient.Builder.withSharedTimeouts(): OkHttpClient.Builder {
+        return this
             .connectTimeout(CONNECTION_TIME_OUT, TimeUnit.SECONDS)
             .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
-            .build()
     }
 
     /**
@@ -190,8 +204,8 @@
     }
 
     /**
-     * Apart from the shared logger it adds nothing, so hostname verification and the 10 s connect,
-     * read and write timeouts stay at OkHttp defaults.
+     * Apart from the shared logger and the shared timeouts it adds nothing, so hostname
+     * verification stays at the OkHttp default.
      */
     @Provides
     @Named("refresh")
@@ -201,10 +215,14 @@
         loggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient {
         // No authenticator here, so a 401 from the refresh call is returned to TokenRefresher
-        // instead of triggering another refresh.
+        // instead of triggering another refresh. For the same reason this client is not derived
+        // from the main one with newBuilder(), which would copy the authenticator.
+        // Other calls depend on the refreshed token, so a refresh gets as much time as they do;
+        // with a shorter limit it would fail on networks where the calls themselves succeed.
         return OkHttpClient
             .Builder()
             .addInterceptor(loggingInterceptor)
+            .withSharedTimeouts()
             .build()
     }
 
@@ -218,8 +236,8 @@
     fun providePodSpaceRetrofit(
         @Named("podspace") okHttpClient: OkHttpClient
     ): Retrofit {
-        // Podspace calls keep auth headers and token refresh, but use OkHttp's default timeouts
-        // (10 s each) and default hostname verification.
+        // Podspace calls keep the auth headers, token refresh and timeouts of main calls, but use
+        // OkHttp's default hostname verification.
         return Retrofit
             .Builder()
             .addConverterFactory(MoshiConverterFactory.create())
@@ -268,6 +286,7 @@
             .addInterceptor(headerInterceptor)
             .addInterceptor(loggingInterceptor)
             .authenticator(tokenAuthenticator)
+            .withSharedTimeouts()
             .build()
     }
 
@@ -354,14 +373,25 @@
     fun provideTusClient(
         tusPreferencesURLStore: TusPreferencesURLStore
     ): TusClient {
-        // enableResuming keeps upload URLs in preferences so an interrupted upload of the same
-        // file resumes instead of restarting. Connect timeout is in milliseconds: 10000 = 10 s.
-        val client = TusClient()
+        // TusClient works on HttpURLConnection, which waits for a response without limit unless a
+        // read timeout is set. TusClient has a setter for the connect timeout only, so the read
+        // timeout is set on each connection while it is being prepared. It limits every single
+        // wait for the server, not the duration of the whole upload.
+        val client = object : TusClient() {
+            override fun prepareConnection(connection: HttpURLConnection) {
+                // The library applies its connect timeout and headers here, so keep this call.
+                super.prepareConnection(connection)
+                connection.readTimeout = TimeUnit.SECONDS.toMillis(READ_TIME_OUT).toInt()
+            }
+        }
         // New uploads are created at this URL, while a resumed upload uses the URL kept for it in
         // the store instead.
         client.setUploadCreationURL(URL(UPLOAD_URL))
+        // enableResuming keeps upload URLs in preferences so an interrupted upload of the same
+        // file, including one that timed out, resumes instead of restarting.
         client.enableResuming(tusPreferencesURLStore)
-        client.setConnectTimeout(10000)
+        // Both HttpURLConnection timeouts are in milliseconds, unlike the constants.
+        client.setConnectTimeout(TimeUnit.SECONDS.toMillis(CONNECTION_TIME_OUT).toInt())
         return client
     }
 
